Room-name suggestions can belong to the wrong room type. After `fetchRoomName` has succeeded for one type, asking for another still produces a name from the first. If the first request is still running, the call for the second type is dropped.

Every suggestion should match the type asked for last, including when answers arrive late or out of order. `roomNameList` should follow that type too, staying empty until it has names. Each type should still be fetched only once after a non-empty success, also when the user switches back to it.

`fetchRoomName` takes a `roomType` and passes it to `RoomRepository.fetchTypeList`, so the names it gets back probably depend on that type. Everything around the request ignores the type, though. The cache check only asks whether `roomNameList` is empty, and the in-flight check only asks whether the single `fetchRoomNamesJob` is active. Neither the list nor the job records which type it was made for.

That causes two separate faults. The first is a stale cache: once any type has filled `roomNameList`, the early return serves every later call from it, whatever `roomType` says. The second is a lost call: while a fetch for one type is running, a call for another type returns at the guard. When the answer comes, the published name belongs to the first type, and nothing remembers that the second was wanted.

Suppose the repository returns "Tea" and "Chat" for type 1 and "Dance" for type 2. Today `fetchRoomName(1)` fills the list with "Tea" and "Chat" and publishes one of them. A following `fetchRoomName(2)` finds a non-empty list, publishes "Tea" or "Chat" again, and sends no request. "Dance" never appears for as long as that list stays filled.

With the cache keyed by type, the second call first makes type 2 the requested one, which empties `roomNameList` because nothing is stored for type 2 yet. The empty list leads to a request, and its answer puts "Dance" in the list and publishes it. A later `fetchRoomName(1)` copies "Tea" and "Chat" back from the cache and publishes one of them without another request.

The smallest remedy would be to remember the last type and clear `roomNameList` when it changes. That cures the stale cache, but a user who moves back and forth between two types would cause a request on every switch. The existing comment says cached data is used after the first successful request, and I want to keep that promise for each type. A map from type to names does so at little cost.

The in-flight guard needs the same treatment. With a single job field, a call for type 2 either has to be dropped, as now, or has to overwrite the reference to the type 1 job, after which a repeated call for type 1 could start a duplicate request. A map of jobs keyed by type avoids both: a running fetch holds back only calls for its own type.

Separate jobs mean that two requests can overlap, and their answers can arrive in either order. If every answer were published, a slow type 1 response could replace a type 2 name that is already on screen. So I keep the type of the latest call in `requestedRoomType`, and an answer reaches `roomNameList` and `roomNameLiveData` only if its type still matches. An answer for another type goes into the cache and nowhere else.

Cancelling the older job is the obvious alternative. I prefer not to, because how `httpRequest` reports a cancelled job would still have to be checked, and the older answer remains useful if the user switches back. Letting it finish quietly also covers the sequence type 1, type 2, type 1 while the first request is still running. The third call finds the type 1 job active and returns, and when that job answers, type 1 is the requested type again, so its name is published.

`roomNameList` is public, so it has to keep its name and its type, and other code may read it. I keep it as the list for the type asked for last and hold the per-type copies in a private map. Between a switch to a type without names and its answer the list is empty, which is also its state before the very first fetch. A reader therefore never finds names of another type in it after the switch.

The cached lists have to be copies. If the map held `roomNameList` itself, clearing it on a switch would wipe the stored names of the previous type as well. `storeRoomNames` therefore creates a new `ArrayList` from the response, and `selectRoomType` copies the stored names back into the public list.

Empty answers and failures should keep leading to a new attempt. Today an empty response leaves `roomNameList` empty, so the next call passes the first check and fetches again. The new lines store an empty list for that type, and copying it back still leaves `roomNameList` empty, so the next call for the type fetches again once its job is no longer active. On a failure nothing is stored, with the same effect. Calling `pickOne` on an empty list after an empty answer for the requested type also stays as it is.

One thing deliberately does not change. After a switch, `roomNameLiveData` keeps its last value until the new type's name arrives. Setting it to null in between would hand observers a value that they probably do not expect at that moment, and a failed silent request would then leave the name blank. The price is that the previous suggestion remains for the length of one request, or longer if that request fails.

For callers that only ever use one type, the sequence stays the same: the first call fetches, calls during that fetch return without a name, and later calls pick from the cached names. The blind-date room screen uses `OpenRoomViewModel` as its view model class, and neither the signature of `fetchRoomName` nor the public properties change for it. `selectRoomType` returns at once when the type is unchanged, so repeated calls do not touch the list. The two maps and `requestedRoomType` have no locking, as the single list and job field had none. That relies on `onSuccess` running on the same thread as the callers, which is probably the main thread.

Tests should control when each repository answer completes. One should request type 1, let it succeed, request type 2, and check that a second request goes out and that the published name comes from the type 2 list. Another should start both and complete type 2 before type 1, then check that the late answer changes neither `roomNameList` nor `roomNameLiveData`, and that returning to type 1 publishes one of its names without a third request. A further case should give an empty answer and check that the next call for that type fetches again. The last should call twice with the same type during one fetch and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Backs an open-room screen: each public method runs a request through httpRequest and publishes
- * the result into a LiveValue that the UI observes. Room-name suggestions are fetched once and
- * then served from the cached roomNameList. stopLastRoom chains two requests: it looks up the
- * current room and, if the signed-in user owns it, sends a second request keyed by that room's
- * rmId.
+ * the result into a LiveValue that the UI observes. Room-name suggestions are fetched once per
+ * room type and then served from a cache; roomNameList holds the names of the type asked for
+ * last. stopLastRoom chains two requests: it looks up the current room and, if the signed-in
+ * user owns it, sends a second request keyed by that room's rmId.
  */
 package com.ixriza.xgq.features.room.open
 
@@ -22,12 +22,33 @@
 class OpenRoomViewModel : BaseHttpPresenter() {
     val roomStartConfLiveData = LiveValue<RoomStartConfList?>()
     val roomStartLiveData = LiveValue<RoomStartEntity?>()
+    /**
+     * Names for the room type of the latest fetchRoomName call. Empty while that type has no
+     * names yet, so it never offers names of another type.
+     */
     final val roomNameList = ArrayList<String>(10)
     final val roomNameLiveData = LiveValue<String?>()
 
 
     private var createRoomJob: Job? = null
-    private var fetchRoomNamesJob: Job? = null
+
+    /**
+     * Latest name request of each room type. A running fetch only holds back calls for its own
+     * type.
+     */
+    private val fetchRoomNamesJobs = HashMap<Int, Job?>()
+
+    /**
+     * Names already fetched, keyed by the room type they belong to. An empty list counts as not
+     * fetched.
+     */
+    private val roomNamesByType = HashMap<Int, List<String>>()
+
+    /**
+     * Room type of the latest fetchRoomName call, null before the first one. Only answers for
+     * this type are published.
+     */
+    private var requestedRoomType: Int? = null
 
 
     fun createRoom(
@@ -58,29 +79,60 @@
     }
 
     fun fetchRoomName(roomType: Int) {
-        // 第一次请求成功后使用缓存数据
+        selectRoomType(roomType)
+        // 每种房间类型第一次请求成功后使用缓存数据
         if (!roomNameList.isEmpty()) {
             roomNameLiveData.setData(CollectionHelper.pickOne(roomNameList))
             return
         }
-        // While the first fetch is in flight, further calls return without emitting a name.
-        if (fetchRoomNamesJob?.isActive == true) {
-            return
-        }
-        // On success the cache is replaced with the response, not appended to, and one name is
-        // picked from it. If the request fails, the list stays empty, so the next call fetches
-        // again.
-        fetchRoomNamesJob = httpRequest(
+        // While the first fetch for this type is in flight, further calls for the same type
+        // return without emitting a name. A fetch for another type does not block this one.
+        if (fetchRoomNamesJobs[roomType]?.isActive == true) {
+            return
+        }
+        // On success the names cached for this type are replaced with the response, not appended
+        // to. If the request fails or returns no names, the list stays empty, so the next call
+        // for this type fetches again.
+        fetchRoomNamesJobs[roomType] = httpRequest(
             loader = {
                 RoomRepository.fetchTypeList(roomType)
             },
             onSuccess = {
-                roomNameList.clear()
-                roomNameList.addAll(it.list)
-                roomNameLiveData.setData(CollectionHelper.pickOne(roomNameList))
+                storeRoomNames(roomType, it.list)
             },
             config = RequestConfig2.silent()
         )
+    }
+
+    /**
+     * Makes [roomType] the requested type and fills roomNameList with the names cached for it,
+     * or leaves the list empty if there are none.
+     */
+    private fun selectRoomType(roomType: Int) {
+        if (requestedRoomType == roomType) {
+            return
+        }
+        requestedRoomType = roomType
+        roomNameList.clear()
+        roomNamesByType[roomType]?.let { cachedNames ->
+            roomNameList.addAll(cachedNames)
+        }
+    }
+
+    /**
+     * Caches the names fetched for [roomType] and emits one of them if that type is still the
+     * requested one.
+     */
+    private fun storeRoomNames(roomType: Int, names: Collection<String>) {
+        // Keep a copy: roomNameList is cleared whenever the requested type changes.
+        roomNamesByType[roomType] = ArrayList(names)
+        // Another type has been asked for in the meantime, so this answer is only cached.
+        if (requestedRoomType != roomType) {
+            return
+        }
+        roomNameList.clear()
+        roomNameList.addAll(names)
+        roomNameLiveData.setData(CollectionHelper.pickOne(roomNameList))
     }
 
     fun getRoomStartConf() {
